When an album holds a single photo, the slideshow always adds the cover image as a second slide. Where the cover is a profile avatar, that may be unwanted. Let callers opt out so only the album's own photo plays; the default must stay as it is.

At start, an album with photos is checked for one special case: if it has exactly one photo and the cover URL is not empty, a new photo is built with that URL and appended to userAlbum.photos. Nothing else is consulted, so a caller who wants a cover on screen and a slideshow of only the album's own photo cannot have both. The profile overview passes an avatar as the cover, so there a one-photo album gets the avatar as a slide. The append also lands in the album object the caller handed over, not in a copy.

The only way around it today is to leave the cover URL empty, which gives up the cover image itself. I prefer a separate boolean with a chainable setter, in the same shape as the other setters that return this, and to test it in the existing condition. Adding another parameter to setCover would tie two unrelated choices together and disturb its present callers. The flag starts as true, so callers who never touch it get the same padding as now.

Take an album [A] with cover C. Under the present condition the list becomes [A, C]. With the option off, the size and URL checks no longer matter and the list stays [A]. An album [A, B] is untouched either way, because its size is 2. An album [A] with an empty cover already goes on unpadded, so a one-photo slideshow is a case the code allows today; how well the presenter animates a lone photo still has to be checked on a device.

One limit deserves a comment: if an earlier start has already appended the cover, switching the option off afterwards does not take it out again, so it has to be set before start. A test should pin down that the default still turns [A] into [A, C], and that opting out leaves the caller's list at one entry.

@@ -39,6 +39,10 @@
 
     private String coverUrl;
     private int placeHolderRes;
+    /**
+     * Whether start adds the cover image as a second slide when the album has a single photo.
+     */
+    private boolean coverPadding = true;
     private UserAlbum userAlbum;
     /**
      * Disposable for the full album download; updateSubscriptions holds downloads added later by
@@ -85,6 +89,16 @@
         if (loadRightNow) {
             loadCover(coverUrl);
         }
+        return this;
+    }
+
+    /**
+     * With padding off, a single-photo album plays only its own photo and start leaves the album's
+     * photo list as it is. On by default. Call this before start; a cover that an earlier start
+     * has already added stays in the album.
+     */
+    public AlbumMvController setCoverPadding(boolean coverPadding) {
+        this.coverPadding = coverPadding;
         return this;
     }
 
@@ -187,8 +201,8 @@
             }
             if (userAlbum.hasPhotos()) {
                 LogUtils2.error("album", "user album size=" + userAlbum.photos.size());
-                // Pad a single-photo album with the cover image.
-                if (userAlbum.photos.size() == 1 && !TextUtils.isEmpty(coverUrl)) {
+                // Pad a single-photo album with the cover image unless the caller has opted out.
+                if (coverPadding && userAlbum.photos.size() == 1 && !TextUtils.isEmpty(coverUrl)) {
                     UserAlbum.UserAlbumPhoto photo = new UserAlbum.UserAlbumPhoto();
                     photo.cloudUrl = coverUrl;
                     userAlbum.photos.add(photo);
